Once a security device is bound to a scene, there is no way to remove that binding. In the edit dialog, tapping a scene in the grid only ever selects a scene, and confirming never clears the device's existing binding. So a device stays tied to a scene until it is bound to a different one. Users with edit rights should be able to unbind it from the same dialog by tapping the selected scene again, confirming, and leaving the device with no scene. Afterwards the details view should show the "not bound" text.

When showEditSecurity opens, it resets sceneid to 0. If the device's F1 is non-empty, it then parses F1 into sceneid and marks the matching grid cell through scenes.indexOfKey. Tapping a grid cell always assigns sceneid from scenes.valueAt(position) and selects that cell. The security_ok case writes F1 only inside if(sceneid != 0). F1 can therefore be overwritten with another scene id or rewritten with the same one, but never emptied. The rest of the code already treats an empty F1 as "no scene": showDetailsDev shows T_NOT_BIND_SCENE for it. The empty state is meaningful, but the edit dialog has no way to reach it.

The gesture I want is a toggle on the grid. Tapping the cell that is already highlighted deselects it, and confirming then writes an empty F1. No new button or layout view is needed, and the grid already has the visual state for "nothing selected", because the dialog calls setSelectedPosition(-1) when F1 is empty.

The toggle needs to know which cell is currently selected. SceneListViewAdapter receives the position through setSelectedPosition, but nothing here calls a getter on it, and I would rather not depend on one that may not exist. So I keep a selectedScenePos field in the fragment. It is set to -1 when the dialog opens, to scenes.indexOfKey(sceneid) when F1 is bound, and to the tapped position on a normal selection.

The obvious alternative is to reuse sceneid == 0 as "clear". That does not work. Zero already means "nothing picked, leave F1 alone", and it is exactly the state of a freshly opened dialog for an unbound device. If zero meant "clear", every save of an unbound device would write an empty F1 it already had, which is harmless, but every save also passes through the same check, and the two meanings could not be told apart in security_ok. A separate sceneCleared boolean keeps "untouched" and "explicitly removed" distinct. showEditSecurity resets it together with sceneid, so one dialog cannot leak the state into the next.

In the click handler, a tap whose position equals selectedScenePos sets sceneid to 0, sceneCleared to true and selectedScenePos to -1. It also calls setSelectedPosition(-1), invalidates the grid, and shows a short tip with the existing T_NOT_BIND_SCENE string so the user sees that the binding will be dropped. Any other tap behaves as today, and in addition it clears sceneCleared and records the new position. A clear followed by a new pick therefore binds the new scene and does not erase it.

In security_ok, the condition becomes: if sceneCleared, set F1 to the empty string; otherwise, if sceneid != 0, set F1 as before. The name and F2 handling and the NetWorkManage.NetWorkUpdataDevice call stay as they are. The empty value is the same one the device carries when it has never been bound, so the server sees nothing it does not already see for unbound devices.

Here is an example. A device has F1 "5", and the scenes have keys 3, 5 and 8, so indexOfKey(5) is 1 and cell 1 is highlighted. Today, tapping cell 1 sets sceneid to 5 again, confirming writes F1 "5", and the binding survives. With the change, the same tap clears the highlight, and confirming writes F1 "". The details dialog then takes its empty-F1 branch and shows the not-bound text. If the user then taps cell 2 instead of confirming, sceneid becomes 8, sceneCleared goes back to false, and confirming writes F1 "8", exactly as now.

Edge cases: if F1 names a scene that no longer exists, indexOfKey returns a negative value. selectedScenePos then holds a negative number that no tap can equal, so the toggle never fires and the dialog behaves as it does today. The user can still rebind to a live scene, and clearing such a stale binding is out of scope. An unbound device starts with selectedScenePos -1, so its first tap always selects. Cancelling the dialog through the close header never reaches security_ok, so a cleared selection that is not confirmed changes nothing on the device.

Some comments become false and need rewriting: the one on the sceneid reset in showEditSecurity, which claims zero only means "not picked", and the one above security_ok, which speaks only of newly picked scenes. The two new fields get short doc comments explaining the -1 sentinel and the cleared flag. No other method reads sceneid, and public names such as transfermsg and the static adapter are untouched, so callers elsewhere are unaffected.

A test should pin down four behaviours. Opening the edit dialog for a bound device, tapping the highlighted scene and confirming leaves itemDev with an empty F1. Tapping it twice leaves the binding in place. Clearing and then picking another scene stores the other scene's id. Saving an unbound device without touching the grid keeps F1 empty and does not set the cleared flag.

@@ -254,9 +254,12 @@
 	 TextView add_security_title;
 	 TextView security_edit1_title;
 	private void showEditSecurity(){
-		// Zero means the user has not picked a scene in this dialog. security_ok then leaves the
-		// device's existing scene binding (F1) unchanged.
+		// Zero with sceneCleared false means no scene is selected in this dialog. security_ok then
+		// leaves the device's existing scene binding (F1) unchanged. sceneCleared true means the
+		// user tapped the selected scene again to remove the binding.
 		sceneid = 0;
+		sceneCleared = false;
+		selectedScenePos = -1;
 		editSecurity = new CustomDialog(getActivity(), Constant.sw1, Constant.sh1, R.layout.security_edit1,R.style.Theme_dialog);
 		editSecurity.show();
 		// Portrait and landscape layouts use different title views, and only portrait shows the
@@ -295,7 +298,8 @@
 		//初始化绑定场景
 		if(itemDev.getF1()!= null && !itemDev.getF1().equals("")){
 			sceneid = Integer.parseInt(itemDev.getF1());
-			adapter.setSelectedPosition(scenes.indexOfKey(sceneid));
+			selectedScenePos = scenes.indexOfKey(sceneid);
+			adapter.setSelectedPosition(selectedScenePos);
 		}else{
 			adapter.setSelectedPosition(-1);
 		}
@@ -303,9 +307,22 @@
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Tapping the scene that is already selected clears the selection, and security_ok
+				// then removes the device's scene binding.
+				if(position == selectedScenePos){
+					sceneid = 0;
+					sceneCleared = true;
+					selectedScenePos = -1;
+					adapter.setSelectedPosition(-1);
+					adapter.notifyDataSetInvalidated();
+					ToastUtil.tips(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.T_NOT_BIND_SCENE));
+					return;
+				}
 				// Converts the grid position back to a scene id through the SparseArray, so the
 				// grid must list scenes in the same key order.
 				sceneid = scenes.valueAt(position).getId();
+				sceneCleared = false;
+				selectedScenePos = position;
 				adapter.setSelectedPosition(position);
 				adapter	.notifyDataSetInvalidated();
 			}
@@ -499,6 +516,16 @@
 	}
 	
 	int sceneid;
+	/**
+	 * Grid position of the scene selected in the edit dialog, or -1 when none is selected. A
+	 * negative value from a binding to a missing scene never matches a tap.
+	 */
+	private int selectedScenePos = -1;
+	/**
+	 * True when the user deselected the scene in the edit dialog, so security_ok writes an empty
+	 * F1 and the device is left without a scene binding.
+	 */
+	private boolean sceneCleared = false;
 	private void Listener(){
 		expandableListView.setOnChildClickListener(new OnChildClickListener() {
 			@Override
@@ -872,8 +899,8 @@
 				}
 			}));
 			break;
-		// Copies the name, the content (F2) and any newly picked scene (F1) into itemDev, then
-		// hands it to NetWorkManage to send the update.
+		// Copies the name, the content (F2) and any newly picked scene (F1) into itemDev, or empties
+		// F1 when the user deselected the scene, then hands it to NetWorkManage to send the update.
 		case R.id.security_ok:
 			if(editSecurity != null){
 				editSecurity.dismiss();
@@ -881,7 +908,9 @@
 			String name = name_edit.getText().toString().trim();
 			String content = security_edit_content.getText().toString().trim();		//内容
 			itemDev.setName(name);
-			if(sceneid != 0){
+			if(sceneCleared){
+				itemDev.setF1("");			//解除情景绑定
+			}else if(sceneid != 0){
 				itemDev.setF1(sceneid+"");			//情景ID
 			}
 			itemDev.setF2(content);
